Analytics can only be wired to sources one at a time, through attachSource or createSource. An app that prepares a playlist has to loop itself and keep sources and metadata aligned. If an entry in the middle is null or its metadata is missing, the loop fails with the earlier sources already tracked or created. Please offer attachSources and createSources, which take a list of sources or source configs plus a list of metadata matched by index, and return the results in the same order. Mismatched lengths or null entries must be rejected before anything is attached or created. The existing methods must keep behaving as they do.

The class is a set of static entry points, and its header describes the split: attachAnalytics and attachSource build a plugin, register it on an extension point and return it, while createPlayer and createSource build the object and pass it to configureAnalytics. On the source side each of these handles exactly one item. createSource creates a Source from one sourceConfig and wraps one sourceMetadata in AnalyticsSourceConfig.Enabled; attachSource returns a single SourceAnalytics. Nothing here accepts a playlist.

That pushes the loop onto the app, and the loop has an awkward failure mode. The per-item methods check their arguments before doing anything else, as the header says, but that guarantee only covers one item. Take three sources where the metadata at index 1 is null. Calling attachSource in a loop registers a plugin for index 0, then throws on index 1, and index 2 is never reached. The playlist is left partly tracked, and the caller has to work out which sources already carry a plugin.

Mismatched lists fail in a similar way. With three sources and two metadata objects, a loop over the sources attaches the first two and then runs off the end of the metadata list; a loop over the metadata finishes quietly and leaves the third source without analytics. The second outcome is worse, because nothing signals it. So the batch methods should extend the class's existing promise, arguments checked first, to the whole playlist.

I considered taking a Map from source to metadata, which would make a length mismatch impossible. I decide against it because playlist order matters, and a plain Map does not promise any. For createSources the key would be a SourceConfig, and if that type compares by value, two equal configs in one playlist would silently collapse into one; I would have to check that, and lists avoid the question entirely. Two lists matched by index keep order and allow repeats, at the cost of an explicit size check.

Both methods need the same validation, so I put it in one private helper, checkPlaylist. It checks the two lists for null, compares their sizes, then checks every entry with the same Intrinsics call the rest of the class uses. A size difference throws IllegalArgumentException with both counts in the message: three entries with two metadata objects give "Expected one SourceMetadata per entry, got 2 for 3 entries". For the null at index 1, the exception now comes before index 0 is touched. Once the check passes, each method simply delegates to attachSource or createSource per index, so a batch entry gets exactly what a single call would give it, and any later change to the single methods carries over.

Two empty lists pass the check and return an empty list, which seems right for an empty playlist. Passing the same Source twice calls attachSource twice on it, just as two separate calls do today; I do not add deduplication, since that would make the batch method differ from the single one. The up-front check covers bad arguments only. If registering a plugin or creating a source itself throws halfway, the earlier entries stay as they are, and I do not attempt a rollback. The header comment should claim no more than that.

Existing callers are unaffected, because the signatures and bodies of the single-item methods stay untouched. SourceAnalyticsLookup, for instance, calls attachSource with one source and a freshly built SourceMetadata, and that call compiles and behaves as before. I use a wildcard for the sources parameter so that a list of some Source subtype is accepted too. The only new imports are ArrayList and List.

Tests should pin the ordering first: for three entries, result i belongs to input i and carries metadata i. They should then cover a length mismatch in both directions and a null in the middle of either list, asserting in each case that no plugin was registered on the first source and, for createSources, that no source was created. An empty playlist returning an empty list rounds it off.

@@ -2,8 +2,10 @@
  * Static entry points that wire analytics into a player or a source. attachAnalytics and
  * attachSource build a plugin and register it on the object's extension point, returning it so the
  * caller keeps a handle. createPlayer and createSource instead build a new Player or Source and
- * pass it to AnalyticsConfiguratorKt.configureAnalytics with an Enabled config. Every method
- * checks its arguments for null before doing anything else.
+ * pass it to AnalyticsConfiguratorKt.configureAnalytics with an Enabled config. attachSources and
+ * createSources apply attachSource and createSource to a whole playlist, pairing each entry with
+ * the metadata at the same index. Every method checks its arguments for null before doing anything
+ * else; the playlist methods check all entries before the first one is attached or created.
  */
 package com.bitmovin.player.analytics.source;
 
@@ -20,6 +22,10 @@
 import com.bitmovin.player.api.source.Source;
 import com.bitmovin.player.api.source.SourceConfig;
 import com.bitmovin.player.core.internal.ExtensionPointsKt;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AnalyticsConfigurator {
@@ -45,6 +51,16 @@
         return sourceAnalytics;
     }
 
+    public static final List<SourceAnalytics> attachSources(List<? extends Source> sources, List<SourceMetadata> sourceMetadata) {
+        // Checked up front so that a bad entry cannot leave the playlist partly attached.
+        checkPlaylist(sources, sourceMetadata);
+        List<SourceAnalytics> attached = new ArrayList<>(sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            attached.add(attachSource(sources.get(i), sourceMetadata.get(i)));
+        }
+        return attached;
+    }
+
     public static final Player createPlayer(Context context, PlayerConfig playerConfig, AnalyticsConfig analyticsConfig, DefaultMetadata defaultMetadata) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(playerConfig, "");
@@ -64,4 +80,26 @@
         return AnalyticsConfiguratorKt.configureAnalytics(Source.Companion.create(sourceConfig),
                 new AnalyticsSourceConfig.Enabled(sourceMetadata));
     }
+
+    public static final List<Source> createSources(List<SourceConfig> sourceConfigs, List<SourceMetadata> sourceMetadata) {
+        checkPlaylist(sourceConfigs, sourceMetadata);
+        List<Source> created = new ArrayList<>(sourceConfigs.size());
+        for (int i = 0; i < sourceConfigs.size(); i++) {
+            created.add(createSource(sourceConfigs.get(i), sourceMetadata.get(i)));
+        }
+        return created;
+    }
+
+    private static void checkPlaylist(List<?> entries, List<SourceMetadata> sourceMetadata) {
+        Intrinsics.checkNotNullParameter(entries, "");
+        Intrinsics.checkNotNullParameter(sourceMetadata, "");
+        if (entries.size() != sourceMetadata.size()) {
+            throw new IllegalArgumentException("Expected one SourceMetadata per entry, got "
+                    + sourceMetadata.size() + " for " + entries.size() + " entries");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Intrinsics.checkNotNullParameter(entries.get(i), "");
+            Intrinsics.checkNotNullParameter(sourceMetadata.get(i), "");
+        }
+    }
 }
